When the advert position on the referral screen returns several images, they are all loaded at once into the one advert widget, so members get to see only one of them and the others are wasted. Show them in turn instead. Start with the first in the order the server sends them, keep each up for about five seconds, and go back to the first after the last. The rotation must end when the screen goes away, and a repeated load must not leave two rotations running. A single advert should look and behave as it does today.

The success callback of readRecommendgetIma walks the advert array and, for every entry that has ad_code, immediately calls displayAsBitmapCornerImage with mActivity.advert as the target. With one entry that is right. With several, the same widget receives several loads in the same pass of the loop, with nothing to space them out.

Take a reply whose three entries carry the codes a.jpg, b.jpg and c.jpg. Today the loop starts the loads for a, b and c back to back on the same view. Glide normally drops an earlier load when a new one starts on the same view, so c probably ends up on screen. I say probably because the load goes through GlideImageLoadUtils, and its inside still has to be checked. Whichever image wins, two of the three adverts are at best a flicker, and the server's order decides nothing useful.

The smallest remedy would be to stop after the first entry. That makes the result predictable, but it still throws away adverts that somebody placed in this position on purpose. A pager or banner widget would show them all, but it would mean changing the activity and its layout, since mActivity.advert is a single view. Taking turns in that one view needs nothing outside the presenter, so that is the way I choose.

So the loop should only collect. For each entry with ad_code it builds the URL exactly as now and puts it in a list, and after the loop the list goes to a small start method. That method resets the index to 0, shows the first image and, only if there is more than one URL, posts a Runnable with a delay of 5000 milliseconds. The Glide call itself moves into a helper with the same arguments, so the rounded corners and the target view stay as they are.

For the same three codes, the new lines show a.jpg straight away, b.jpg after about 5 seconds and c.jpg after about 10. At about 15 seconds the index goes from 2 to (2 + 1) % 3, which is 0, and a.jpg comes back. The first image on screen is therefore now the first entry and no longer whichever load came out on top. That is a visible difference, but it is what the server's order suggests.

With a reply that holds only a.jpg, the list has one element. The image is loaded once, nothing is posted, and the screen behaves as it does now. The same applies to a reply with several entries of which only one has ad_code, because the containsKey test still filters before anything reaches the list. I want this case free of timers: reloading the same image every five seconds would be pointless work and could make the picture blink.

An empty array, or entries that all lack ad_code, start no load today and so leave the widget alone. I keep that: the start method returns at once on an empty list, before it touches the handler or the stored URLs. If a rotation is already running from an earlier reply, it simply carries on. This check also protects the modulo in the Runnable, because the stored list is never replaced by an empty one and the Runnable is only posted when the list holds at least two URLs.

The timer brings a lifetime question that the present code does not have. persenterDestory is empty today, and a Runnable that posts itself again would hold the presenter, and through mActivity the activity, for good. It would also call Glide.with on a destroyed activity, which Glide rejects with an exception. So persenterDestory has to remove the pending callback. The base classes probably call it when the activity is destroyed, but that is worth confirming. As a second line of defence the Runnable asks isViewAttached before doing anything and, if the view is gone, returns without posting itself again.

A second call of readRecommendgetIma is the other trap. RecommendActivity calls readRecommend and readRecommendgetIma on the presenter it creates, and nothing in the presenter prevents a later repeat. If each successful reply posted its own chain, two chains would advance the same index and images would change at uneven moments. The start method therefore removes the pending callback before it stores the new URLs and posts again, so there is at most one chain at any time. A reply that fails never gets that far, and the current images keep turning.

I use a Handler on the main looper, because the Runnable touches a view and the request callbacks already do so as well. All access to the list and the index then happens on one thread, provided the success callback arrives there, which it must already do in order to hide the spinner and load images. No locking is needed. While the activity is merely in the background the rotation goes on; Glide usually holds requests back for a stopped activity, so at worst the index moves on unseen. Tying it to pause and resume would need new calls from the activity, and I leave that out.

The spinner handling stays where it is: hideLoading runs first in the callback, before the array is parsed. The signatures of the public methods do not change either, so the activity needs no adjustment. Two comments would become wrong, though. The description at the top says that each entry's image is loaded into the widget, and the remark in the loop says that with several entries every load targets that one view. Both have to describe the collecting and the turns.

A test should drive the success callback with a controlled main looper and a stand-in for the image loader. With three codes it should see a at once, then b, c and a again at 5000-millisecond steps. With one code it should see exactly one load and no pending callback. It should also deliver a second reply in the middle of a rotation and check that only the new images appear, one per interval, and finally call persenterDestory and check that no further load follows.

@@ -1,10 +1,14 @@
 /*
  * Fills the referral screen. readRecommend posts the inherited requestMap to member under
  * api.Distribute and hands the parsed Member to the view. readRecommendgetIma asks
- * readRecommendAdvert for the adverts of one position and loads each entry's image into the view's
- * advert widget with rounded corners through Glide. Both use mActivity from persenterStart.
+ * readRecommendAdvert for the adverts of one position and shows their images in the view's advert
+ * widget with rounded corners through Glide. Several images take turns in that widget until
+ * persenterDestory. Both use mActivity from persenterStart.
  */
 package com.velriro.pumeido.persenter.personalcenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,8 +24,30 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPersenter extends BasePersenter<RecommendActivity> {
+    // How long each advert image stays on screen, in milliseconds.
+    private static final long ADVERT_INTERVAL = 5000;
+
     private RecommendActivity mActivity;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final List<String> advertUrls = new ArrayList<>();
+    private int advertIndex;
+    // Moves on to the next advert and posts itself again. It is only posted while advertUrls holds
+    // more than one image.
+    private final Runnable advertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            advertIndex = (advertIndex + 1) % advertUrls.size();
+            showAdvert();
+            advertHandler.postDelayed(this, ADVERT_INTERVAL);
+        }
+    };
 
     @Override
     public void persenterStart(RecommendActivity view) {
@@ -30,7 +56,7 @@
 
     @Override
     public void persenterDestory() {
-
+        advertHandler.removeCallbacks(advertRunnable);
     }
 
     /*
@@ -83,18 +109,19 @@
                 // nothing.
                 JSONArray arry_ad = JSON.parseArray(data.toString());
                 if (arry_ad != null && arry_ad.size() > 0) {
+                    List<String> imageUrls = new ArrayList<>();
                     for (int i = 0; i < arry_ad.size(); i++) {
                         JSONObject jsonObject = arry_ad.getJSONObject(i);
                         // Entries without ad_code are skipped. Each entry that has one builds a
-                        // URL through the one-argument getBaseRequest and loads it into the same
-                        // advert view, so with several entries every load targets that one view.
+                        // URL through the one-argument getBaseRequest. The URLs are collected in
+                        // the server's order, since all of them share the one advert view.
                         if (jsonObject.containsKey("ad_code")) {
                             String ad_code = jsonObject.getString("ad_code");
                             String imageUrl = APPConfig.getBaseRequest(ad_code);
-                            GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mActivity), mActivity.advert, imageUrl,
-                                    new GlideRoundTransform(mActivity));
+                            imageUrls.add(imageUrl);
                         }
                     }
+                    startAdverts(imageUrls);
                 }
 
             }
@@ -108,4 +135,28 @@
         });
     }
 
+    /*
+             从第一张开始显示广告图片，多于一张时轮流显示
+      */
+    private void startAdverts(List<String> imageUrls) {
+        // A reply without any image leaves the view and a running rotation as they are.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // A repeated load replaces the running rotation, so there is never more than one.
+        advertHandler.removeCallbacks(advertRunnable);
+        advertUrls.clear();
+        advertUrls.addAll(imageUrls);
+        advertIndex = 0;
+        showAdvert();
+        if (advertUrls.size() > 1) {
+            advertHandler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+        }
+    }
+
+    private void showAdvert() {
+        GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mActivity), mActivity.advert, advertUrls.get(advertIndex),
+                new GlideRoundTransform(mActivity));
+    }
+
 }
